The page popup can't be used properly from the keyboard. It opens without taking focus, and nothing highlights the current page. Any move of the table selection counts as a choice, so one arrow key press starts a new search and closes the popup before a more distant page can be reached.

The popup should take focus when it opens, with the current page highlighted and in view. Arrow keys should only move the highlight, typing a page number should jump to that row, and Enter should choose it. A mouse click should still choose a page, on release of the button.

The popup treats selection and choice as the same thing. TableSelectionListener overrides widgetSelected, and an SWT table sends that event whenever the user moves the selection, whether by mouse or by key. The handler sets the tracker's current page, calls executeSearch on the view and closes. That suits a mouse, where landing on a row and wanting it coincide, but a keyboard has to pass over rows to get anywhere.

Take twelve pages with the first one current, the table focused and its first row selected. Pressing Down selects the second row, its Page differs from the current one, so page 2 becomes current, a search runs and the popup is gone. Reaching page 9 that way takes a separate search for nearly every page in between, with the popup reopened each time. With the new behaviour the same key press only moves the highlight to row 2, and the tracker, the view and the popup are left alone until Enter is pressed.

A second obstacle sits in the constructor. The first of the five booleans passed to PopupDialog is the one that says whether the dialog takes focus on opening, and it is false. So the keys don't even go to the table until the user has clicked into it, and a click on any row but the current one closes the popup. Separating selection from choice would be of little use without turning that flag on. The other four booleans concern persistence and the dialog menu, and I leave them off.

For the keyboard choice I use widgetDefaultSelected, which SWT sends for Enter and for a double click. I read the row from the table's own selection and not from the event, because I'm not sure every platform fills in the item when Enter is the trigger. The selection is what the user sees highlighted, so it is the right source anyway, and an empty selection simply does nothing.

The mouse then needs its own path, since widgetSelected no longer chooses. I considered keeping widgetSelected and setting a flag while a key is down, so that the handler could tell the two apart. That rests on the order in which key, mouse and selection events arrive, which I would rather not depend on across window systems. Listening to the mouse directly says what is meant: a click on a row chooses it.

A click is counted when the left button goes down on a row and comes up on that same row. Remembering the pressed row matters for two reasons. A user who presses on the wrong row can drag off and let go without starting a search. And a stray release, for example from the click that opened the popup, finds no pressed row and is ignored. The visible cost is that the choice now happens on release instead of on press, which is how most buttons behave.

The rule for the row that is already current has to survive for both paths. Today choosing it returns early and leaves the popup open. I move that body unchanged into a shared choosePage method, so Enter and a click both get the same comparison, the same order of setCurrentPage, executeSearch and close, and the same lack of effect on the current row. A double click on the current row also ends there harmlessly.

Arrow keys alone are slow when there are many pages, and the table's own type-ahead, where a platform has one, can't help because every row text begins with the same "Page number " words. The number in the text is the row position plus one, so typed digits can be mapped straight to a row: number n selects index n - 1. Digits less than or exactly a second apart are joined, so 1 then 2 means twelve.

The limits of that need care. With twelve rows, typing 1 and then 5 quickly would give 15, which has no row, so the number restarts from the last digit and row 5 is highlighted. With three rows, typing 7 finds no row and leaves the highlight where it is. Zero never selects anything. Because a number beyond the row count is always cut back to a single digit, the remembered value can't grow without bound. Under the present code a digit has no handler at all, so neither sequence would lead to a page by its number.

Digit keys are marked as handled, so the table doesn't also run its own search on them. All other keys are left to the table, which already knows the arrows, Home and End. Selecting a row from code sends no selection event, and even if it did, a plain selection no longer chooses anything, so jumping by number can't start a search by accident.

The highlight should begin at the current page, otherwise the first arrow press starts from an arbitrary place. I could set it while the rows are filled, but the table has no size then, and scrolling a row into view is meaningless. Overriding open and selecting after the superclass has finished means the popup has its final bounds, and setSelection scrolls when needed. If the current page isn't in the tracker's list, indexOf gives -1 and no row is highlighted.

The search page constructs the popup with the view, a control and the tracker, and calls open on it directly. The constructor keeps its parameters and open still returns whatever the superclass returns, so that call compiles and works as before. What it will notice is that focus moves into the popup. If it opens the popup on hover and not on a click, that could be unwelcome, so how it triggers the popup still has to be checked.

Several comments become wrong and have to follow. The class description should say how rows are highlighted and chosen, the note on the tracker field speaks of selections changing the page, the constructor comment says all five options are off, and the remark beside setData names TableSelectionListener as the reader of the row data, which will be choosePage.

A test should open the popup on a tracker with twelve pages and check that the current row is selected and the table has focus. Sending a plain selection event must leave the current page alone, while a default selection on another row must change it, search once and close. Typing 1 and 2 should land on index 11, and 1 and 5 on index 4. A press on one row with the release on another must do nothing. I would also try clicks in the blank area to the right of the text by hand, since the lookup by point may treat that area differently from one platform to the next.

@@ -1,8 +1,9 @@
 /*
  * Popup listing every page the tracker has recorded, one table row per page, with a check image on
- * the current page. Choosing another row makes that page current in the shared PageTracker, asks
- * the view to search again and closes the popup. The popup is placed from the anchoring control's
- * display position and uses the system info colours.
+ * the current page. The popup takes the keyboard focus: arrow keys and typed page numbers move the
+ * highlight, a click or Enter chooses a row. Choosing another row makes that page current in the
+ * shared PageTracker, asks the view to search again and closes the popup. The popup is placed from
+ * the anchoring control's display position and uses the system info colours.
  */
 package com.ibm.ccl.soa.deploy.ide.ui.internal.discovery;
 
@@ -13,6 +14,10 @@
 import org.eclipse.jface.dialogs.PopupDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -31,7 +36,7 @@
     private Control control;
 
     /**
-     * Shared with the caller; selections in the table change its current page.
+     * Shared with the caller; choosing a row in the table changes its current page.
      */
     private final PageTracker pageTracker;
 
@@ -39,30 +44,76 @@
     
     private static final int POPUP_MINIMUM_WIDTH = 250;
 
+    // Digits typed within this many milliseconds of each other form one page number.
+    private static final int TYPING_DELAY = 1000;
+
     class TableSelectionListener extends SelectionAdapter {
-        public void widgetSelected( SelectionEvent e ) {
-            // The row data is the Page stored on it by fillPages.
-            final TableItem selectedItem = (TableItem) e.item;
-            final Page selectedPage = (Page) selectedItem.getData();
-            // Selecting the row of the page that is already current does nothing and leaves the
-            // popup open.
-            if (selectedPage == null
-                    || selectedPage.equals(pageTracker.getCurrentPage()))
+        // Enter or a double click; a plain selection only moves the highlight.
+        public void widgetDefaultSelected( SelectionEvent e ) {
+            final TableItem[] selection = table.getSelection();
+            if (selection.length > 0)
+                choosePage(selection[0]);
+        }
+    }
+
+    class TableMouseListener extends MouseAdapter {
+        private TableItem pressedItem;
+
+        public void mouseDown( MouseEvent e ) {
+            pressedItem = e.button == 1 ? table.getItem(new Point(e.x, e.y)) : null;
+        }
+
+        // A click counts only when it ends on the row where it began.
+        public void mouseUp( MouseEvent e ) {
+            final TableItem item = table.getItem(new Point(e.x, e.y));
+            if (item != null && item == pressedItem)
+                choosePage(item);
+        }
+    }
+
+    class PageNumberListener extends KeyAdapter {
+        private int typedNumber;
+        private int lastTime;
+
+        public void keyPressed( KeyEvent e ) {
+            final int digit = Character.digit(e.character, 10);
+            if (digit < 0)
                 return;
-            pageTracker.setCurrentPage(selectedPage);
-            view.executeSearch();
-            close();
-        }
+            int number = digit;
+            if (e.time - lastTime <= TYPING_DELAY)
+                number += typedNumber * 10;
+            // A number past the last row starts again from the digit just typed.
+            if (number > table.getItemCount())
+                number = digit;
+            typedNumber = number;
+            lastTime = e.time;
+            if (number > 0 && number <= table.getItemCount())
+                table.setSelection(number - 1);
+            e.doit = false;
+        }
+    }
+
+    private void choosePage( TableItem selectedItem ) {
+        // The row data is the Page stored on it by fillPages.
+        final Page selectedPage = (Page) selectedItem.getData();
+        // Choosing the row of the page that is already current does nothing and leaves the popup
+        // open.
+        if (selectedPage == null
+                || selectedPage.equals(pageTracker.getCurrentPage()))
+            return;
+        pageTracker.setCurrentPage(selectedPage);
+        view.executeSearch();
+        close();
     }
 
     public PageNavigatorPopup(DiscoveryView view,
             Control control,
             PageTracker pageTracker) {
-        // Parented to the display's active shell, resizable and kept on top, with all five boolean
-        // options off and no title or info text.
+        // Parented to the display's active shell, resizable and kept on top. It takes the focus on
+        // opening; the other four boolean options are off and there is no title or info text.
         super(control.getDisplay().getActiveShell(),
                 SWT.RESIZE | SWT.ON_TOP,
-                false,
+                true,
                 false,
                 false,
                 false,
@@ -81,8 +132,22 @@
         return table;
     }
 
+    /**
+     * Opens with the current page highlighted, so that the arrow keys start from it. The row is
+     * selected last, when the popup has its final size, so that it is scrolled into view.
+     */
+    public int open() {
+        final int result = super.open();
+        final int index = pageTracker.getPages().indexOf(pageTracker.getCurrentPage());
+        if (index >= 0)
+            table.setSelection(index);
+        return result;
+    }
+
     private void addTableListeners() {
         table.addSelectionListener(new TableSelectionListener());
+        table.addMouseListener(new TableMouseListener());
+        table.addKeyListener(new PageNumberListener());
     }
 
     private void fillPages() {
@@ -99,7 +164,7 @@
             item = items[index];
             item.setText(getText(pages.get(index), index));
             item.setImage(getImage(pages.get(index)));
-            // Stores the Page on the row for TableSelectionListener to read back.
+            // Stores the Page on the row for choosePage to read back.
             item.setData(pages.get(index));
         }
         table.setRedraw(true);
